Finishing the very last puzzle stores a "last index" one past the end of the image list. The app bar header then asks for an image asset that does not exist and shows nothing. A "Result" event carrying an index outside the list is also saved to Realm and can push the stored last index out of range. Both cases should stay within the real image range.

Two paths lean on the stored last index. The first is `onFinishedImage`, which raises that index to `image.getIndex() + 1` whenever it is lower. The second is `refreshActionBarBackground`, which turns whatever index is stored into an asset name, `images/image%04d.jpg`. The list itself is built for indexes 0 up to `Constants.IMAGE_COUNT - 1`. Finishing the last image therefore stores exactly `IMAGE_COUNT`. The header then formats that number into a file name one past the last asset, so Glide loads nothing and the collapsing bar loses its background for good. A stored value below 0 fails the same way, and `%04d` gives a name with a minus sign.

The other weakness is in `onFinishedImage`. It trusts the index on the incoming `Image` completely. A result with an index below 0 or at or above `IMAGE_COUNT` gets a Realm record that no grid cell will ever read. An index above the range also lifts the stored last index past the end, which feeds straight into the header problem above.

I could stop raising the stored index at `IMAGE_COUNT - 1` when the last image is finished. I do not want that. The adapter receives the same value through `refresh`, and the "only ever raised" rule with its `index + 1` step is probably what tells it the last image is done and not merely unlocked. Changing the stored meaning could also break saved progress on existing installs. So the stored value stays as it is, and only the header clamps the index it uses for display: values at or above `IMAGE_COUNT` become `IMAGE_COUNT - 1`, and values below 0 become 0. For results, I reject out-of-range indexes at the top of `onFinishedImage`, before any Realm transaction begins. The handler logs the skip with `MyLogger.d`, as it already logs the call, and then returns. No Realm write happens, the preference stays untouched, and the adapter and header are not refreshed.

Two examples show the change. Finishing image `IMAGE_COUNT - 1` when the stored index is `IMAGE_COUNT - 1` now behaves as follows. The record is saved, the stored index becomes `IMAGE_COUNT`, and the adapter gets that value unchanged, all as before. The header, which used to request an asset one past the end, now loads the blurred last image. A result with index -1 used to open a transaction and create a Realm record with index -1. It now does neither. The stored index cannot go up for it, because -1 + 1 is 0.

Valid indexes behave exactly as today, both in the handler and in the header. Index 7 still loads `image0007.jpg`. A test built on the existing list-launch helper should cover both cases. Posting a "Result" for the last index should still store `IMAGE_COUNT`, and the header should request the last real asset. Posting a "Result" with an index of `IMAGE_COUNT` should leave both the Realm contents and the stored last index unchanged.

@@ -198,6 +198,12 @@
     @Subscribe(tags = @Tag("Result"))
     public void onFinishedImage(Image image) {
         MyLogger.d("onFinishedImage(" + image + ")");
+        // A result whose index lies outside the built list belongs to no grid item. It is dropped
+        // before it can create a Realm record or push the stored last index past the end.
+        if (image.getIndex() < 0 || image.getIndex() >= Constants.IMAGE_COUNT) {
+            MyLogger.d("onFinishedImage: index " + image.getIndex() + " out of range, ignored");
+            return;
+        }
         // The lookup and the write share one transaction, so the record is updated if one exists
         // for this index and created otherwise.
         realm.beginTransaction();
@@ -271,7 +277,15 @@
 
     private void refreshActionBarBackground() {
         int index = PreferenceLoader.getLastImageIndex(this);
-        // The asset name is the last index zero-padded to four digits, so index 7 loads
+        // Once the final image is finished, the stored last index is one past the end, and no asset
+        // exists for it. A stored value below 0 has no asset either. The header falls back to the
+        // nearest existing image, while the stored value itself is left unchanged.
+        if (index >= Constants.IMAGE_COUNT) {
+            index = Constants.IMAGE_COUNT - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        // The asset name is the clamped index zero-padded to four digits, so index 7 loads
         // images/image0007.jpg, drawn blurred into the header.
         Glide.with(this)
                 .load(Uri.parse(String.format("file:///android_asset/images/image%04d.jpg", index)))
